The paged search for full-size reports accepts any integers for `pageNo` and `pageSize` and passes them straight on. A request with `pageSize=0`, a negative page size or a negative page number produces a meaningless page window. An unbounded page size lets a single call pull the whole table. Searches should still answer sensibly when paging values are out of range:

- a negative page number means the first page;
- a page size of zero or less means the usual default of 10;
- an overly large page size is capped at a fixed maximum.

The API documentation should state these rules.

Today `findByPage` binds `pageNo` and `pageSize` as plain ints, with defaults of 0 and 10. It hands them unchanged to `new PageView(pageNo, pageSize)`, then sets the fixed ordering and any filters from the `QueryParamWapper`. Nothing between the binding and the `PageView` constructor looks at the values. The defaults only apply when the parameter is absent or empty, so an explicit `pageSize=0` or `pageNo=-3` arrives exactly as sent.

`PageView` most likely turns page number and page size into an offset and a row limit for the mapper. A negative page number would then give a negative offset. A zero page size gives an empty limit, or a division when the total page count is computed. A negative page size gives a negative limit. That is probably why such requests end in a database error or an empty, wrong answer rather than a page of reports.

At the other end, `pageSize=1000000` is accepted as readily as 10, so one search can materialise the whole report table in memory and in the response. For an endpoint whose job is browsing a page at a time, that is a gap in its own contract.

I prefer normalising the values in the controller over rejecting them. The edit and delete handlers reject blank ids with `Assert.isNotBlank`, but there is no blank-string case here. Only `isNotBlank` is in use in this file, and I would rather not lean on other `Assert` methods I have not confirmed. Clamping also matches how the endpoint already treats missing values: it fills in a sensible default instead of failing. A client that sends `pageSize=0`, meaning "whatever the default is", gets the default.

Pushing the check down into `PageView` or the service would affect every other controller that builds a `PageView`. That is a broader decision than this endpoint needs, so the fix stays local.

The rules are as follows. A negative `pageNo` becomes 0, the same value the binding already uses as its default, so 0 is a known-valid page here. A `pageSize` of zero or less becomes the default of 10. A `pageSize` above a fixed maximum becomes that maximum, which I set at 500. That is far above the documented default and still bounded.

Both the default and the maximum become named constants on the controller. The fallback then reads as the same 10 that the `@RequestParam` default uses. The clamping lives in two small private helpers, so the line building the `PageView` stays a single readable expression. The `@RequestParam(defaultValue = "10")` itself has to stay a string literal because annotation values must be compile-time strings, so I leave it as it is.

Example values under the current and the new behaviour:

- `pageNo=0&pageSize=20` gives `PageView(0, 20)` both today and afterwards.
- No parameters give `PageView(0, 10)` in both cases, with the same `ORDER_NO DESC, SUPPLIER_SRM_CODE ASC` ordering.
- `pageNo=-2&pageSize=0` gives `PageView(-2, 0)` today and `PageView(0, 10)` afterwards.
- `pageSize=5000` gives `PageView(0, 5000)` today and `PageView(0, 500)` afterwards.
- `pageSize=-7` becomes 10 rather than 500, because the "zero or less" check runs first.
- Exactly 500 passes through untouched, since only values strictly above the maximum are capped.

Callers that send values in range see no difference, and the filter handling through `CriteriaUtils.addExample` is untouched. The visible change is only for out-of-range requests, which now get a real page instead of a failure or an oversized dump.

Several comments and texts need to follow the change:

- The comment above the `PageView` line currently describes the parameters as going straight in. I rewrite it to state the clamping while keeping its two examples, which remain true.
- The file header says search assembles the example from paging parameters. It should mention that those parameters are brought into range first.
- The swagger descriptions for `pageNo` and `pageSize` should state the fallback and the cap, so API users learn the rules from the documentation rather than from surprises.

A test should pin down the boundaries:

- `pageSize` of 0, -1, 1, 500 and 501 should map to 10, 10, 1, 500 and 500;
- `pageNo` of -1, 0 and 3 should map to 0, 0 and 3;
- a request with no parameters and no body should still produce `PageView(0, 10)` with the fixed ordering.

@@ -2,9 +2,10 @@
  * Serves HTTP endpoints under sampleSizeReport to create, edit, delete and page through
  * SampleSizeReport records. Every handler forwards to SampleSizeReportService and returns a
  * ResponseResult, with no data on writes and a PageView on search. The id is checked before edit
- * and delete reach the service, and create forwards the request body unchecked. Search assembles a
- * SampleSizeReportExample from paging parameters, a fixed sort and an optional QueryParamWapper
- * before calling queryObjByPage.
+ * and delete reach the service, and create forwards the request body unchecked. Search brings the
+ * paging parameters into range (page number at least 0, page size between 1 and MAX_PAGE_SIZE,
+ * falling back to DEFAULT_PAGE_SIZE when zero or less), then assembles a SampleSizeReportExample
+ * from them, a fixed sort and an optional QueryParamWapper before calling queryObjByPage.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -35,6 +36,12 @@
 @RequestMapping("sampleSizeReport")
 public class SampleSizeReportController {
 	
+    /** Page size used by findByPage when the caller sends none, or one that is zero or negative. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single findByPage call will return. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Resource
     protected SampleSizeReportService sampleSizeReportService;
 
@@ -82,8 +89,8 @@
     
     @ApiOperation(value = "查询全尺寸报告", httpMethod = "POST")
     @ApiImplicitParams({
-             @ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", dataType = "String", defaultValue="0", required = false),
-             @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "String", defaultValue="10", required = false),
+             @ApiImplicitParam(name = "pageNo", value = "所在页,小于0时按0处理", paramType = "query", dataType = "String", defaultValue="0", required = false),
+             @ApiImplicitParam(name = "pageSize", value = "每页数量,小于1时取10,最大500", paramType = "query", dataType = "String", defaultValue="10", required = false),
              @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 SampleSizeReport", paramType = "body", dataType = "QueryParamWapper", required = false)
    })
     @RequestMapping(value = "service/findByPage")
@@ -97,9 +104,11 @@
     			QueryParamWapper wapper) {
     	
     	SampleSizeReportExample example = new SampleSizeReportExample();
-    	// Default parameters give new PageView(0, 10); a caller asking for pageSize=20 gets
-    	// PageView(0, 20) with the same ordering.
-    	example.setPageView(new PageView(pageNo, pageSize));
+    	// Paging values are pulled into range before they reach PageView: a negative pageNo becomes
+    	// 0, a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE
+    	// is capped. Default parameters give new PageView(0, 10); a caller asking for pageSize=20
+    	// gets PageView(0, 20) with the same ordering, and pageNo=-2&pageSize=0 gets PageView(0, 10).
+    	example.setPageView(new PageView(normalizePageNo(pageNo), normalizePageSize(pageSize)));
     	example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
     	example.createCriteria();
     	
@@ -112,4 +121,25 @@
     	PageView<SampleSizeReport> pageData = sampleSizeReportService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Brings a requested page number into range; a negative number means the first page.
+     */
+    private int normalizePageNo(int pageNo) {
+    	return pageNo < 0 ? 0 : pageNo;
+    }
+
+    /**
+     * Brings a requested page size into range: zero or less falls back to DEFAULT_PAGE_SIZE,
+     * anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private int normalizePageSize(int pageSize) {
+    	if(pageSize <= 0) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	if(pageSize > MAX_PAGE_SIZE) {
+    		return MAX_PAGE_SIZE;
+    	}
+    	return pageSize;
+    }
 }
